The sale result only carries a raw id list and a raw error map. Anyone who sends items in several batches or retries the failed ones has to stitch results together by hand. Doing that with plain list and map additions lets the same item end up counted as both sold and failed, and leaves duplicate ids behind.

The result should be able to record successes and failures one item at a time. It should fold in another result, with later outcomes replacing earlier ones for the same item. It should answer per-item questions. An item must never be both sold and failed. The JSON shape and the existing accessors must not change.

Today the class is a passive holder. It has a `numIidList` of item ids that were sold and an `errorMap` from id to error text, with plain getters and setters and equality over both. Nothing in it connects the two properties. An id can sit in the list and in the map at once, and the list can hold the same id twice. Both properties start out null, so nothing can be added until a caller builds the collections.

The program reads this object by parsing a JSON payload with fastjson. It then copies `getErrorMap().keySet()` into a fail list, `getNumIidList()` into a success list, and `getErrorMap()` into an error map. That works for one response. Once several responses are combined, for example a first batch followed by a retry of the failed ids, plain `addAll` and `putAll` keep stale failures next to the later successes.

Take two results. A has `numIidList` [1, 2] and `errorMap` {3: "x"}. B, the retry, has `numIidList` [3] and an empty map. Combining them the present way gives successes [1, 2, 3] and failures [3], so item 3 is reported twice with contradictory outcomes. If A is merged with B under the new behaviour, A ends with `numIidList` [1, 2, 3] and `errorMap` {}. The reverse case also holds. If A had 2 sold and a later result reports error "y" for 2, merging leaves [1] and {3: "x", 2: "y"}.

I give the class the rules itself instead of adding a separate combiner somewhere else. The invariant is about this object's two properties, so it belongs next to them. `addSuccess` drops any error recorded for the id and appends the id only if it is absent. `addError` removes every occurrence of the id from the list and puts or replaces the message. `merge` replays another result's successes first and then its errors. So if the other result itself lists an id in both places, the id ends up failed, which is the cautious reading. Merging null or the object with itself does nothing. Self-merge would otherwise iterate a collection while writing to it, and it would change nothing anyway unless an id sat in both places.

The queries are `succeeded`, `failed`, `errorOf` and `hasErrors`. They read the held collections and treat null as empty, so a freshly parsed result with a missing property answers false or null instead of throwing. The mutators create an `ArrayList` or a `LinkedHashMap` only when the property is null. The linked map keeps errors in the order they were recorded, which is friendlier in logs.

The names are chosen with the JSON binding in mind. Fastjson treats methods starting with get, is or set as properties. A name like `isAllSuccess` or `getFailedIds` would add a field to any serialized form and could confuse deserialization. None of the new methods use those prefixes, so the serialized shape stays numIidList and errorMap only. The existing getters, setters, equals, hashCode and toString are left alone, and the parsing code keeps getting exactly what it gets today.

There is an edge case in how the mutators treat the held collections. They change them in place, matching the existing note that the getter hands out the live reference. If someone set an unmodifiable list, such as an empty immutable one, `addSuccess` would throw. I state in the comments that the held collections are changed in place. Removal uses `removeAll` with a singleton so that duplicates already present from parsing disappear together, and a null id is handled without a special case. `addSuccess` uses `contains`, which also accepts null.

The mutators change state that equals and hashCode read. A result should therefore not be mutated while it is a key in a hash-based collection. That was already true of the getters, so nothing new is introduced.

Tests should pin several things down. `addError` followed by `addSuccess` for the same id leaves it only in the list. The reverse leaves it only in the map with the last message. Two successes for one id give a single entry. Merging the A and B above gives [1, 2, 3] and an empty map. A result whose list and map both start null can be merged into and queried. Merging into itself leaves it equal to a copy taken before. Serializing a populated result with fastjson still yields only the two existing keys.

@@ -1,15 +1,21 @@
 /*
  * Mutable result bean holding a list of item id strings and a map of error texts keyed by string.
  * Its equals, hashCode and toString cover both properties and delegate to the List and Map
- * implementations held at the time of the call.
+ * implementations held at the time of the call. Outcomes can also be recorded per item and whole
+ * results merged, keeping each item either sold or failed but never both.
  */
 package com.garneno.jk.center.odts.infrastructure.model.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 天猫商品售卖结果：商品ID列表及错误信息
+ * <p>
+ * The recording methods change the held list and map in place and create them when absent.
  */
 public class TmallItemSaleResponse {
 
@@ -29,12 +35,85 @@
         return errorMap;
     }
 
+    /**
+     * Whether the item id is recorded as sold.
+     */
+    public boolean succeeded(String numIid) {
+        return numIidList != null && numIidList.contains(numIid);
+    }
+
+    /**
+     * Whether an error is recorded for the item id.
+     */
+    public boolean failed(String numIid) {
+        return errorMap != null && errorMap.containsKey(numIid);
+    }
+
+    /**
+     * Returns the error text recorded for the item id, or null when there is none.
+     */
+    public String errorOf(String numIid) {
+        return errorMap == null ? null : errorMap.get(numIid);
+    }
+
+    public boolean hasErrors() {
+        return errorMap != null && !errorMap.isEmpty();
+    }
+
     public void setNumIidList(List<String> numIidList) {
         this.numIidList = numIidList;
     }
 
     public void setErrorMap(Map<String, String> errorMap) {
         this.errorMap = errorMap;
+    }
+
+    /**
+     * Records a sold item: drops any error held for it and appends the id once.
+     */
+    public void addSuccess(String numIid) {
+        if (errorMap != null) {
+            errorMap.remove(numIid);
+        }
+        if (numIidList == null) {
+            numIidList = new ArrayList<>();
+        }
+        if (!numIidList.contains(numIid)) {
+            numIidList.add(numIid);
+        }
+    }
+
+    /**
+     * Records a failed item: removes the id from the sold list and keeps the latest error text.
+     */
+    public void addError(String numIid, String message) {
+        if (numIidList != null) {
+            numIidList.removeAll(Collections.singleton(numIid));
+        }
+        if (errorMap == null) {
+            errorMap = new LinkedHashMap<>();
+        }
+        errorMap.put(numIid, message);
+    }
+
+    /**
+     * Folds another result into this one; its outcomes replace the ones held here for the same id.
+     * Successes are applied before errors, so an id the other result lists in both ends up failed.
+     */
+    public void merge(TmallItemSaleResponse other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.getNumIidList() != null) {
+            for (String numIid : other.getNumIidList()) {
+                addSuccess(numIid);
+            }
+        }
+        if (other.getErrorMap() != null) {
+            for (Map.Entry<String, String> entry : other.getErrorMap().entrySet()) {
+                addError(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
